If WeChat authorization is cancelled or denied, the login screen still contacts the server with no usable code. That happens both for a plain WeChat login and for the register step after a phone login. The screen should stop there and tell the user to authorize again.

Both WeChat paths end in callback(map). The method reads `map.get("code")` and passes the result straight on. It goes either to wxLogin or, when isType is true, into the bindParams map for wxBind. The comment in that branch says it openly: a missing key yields null, which is sent as is. An empty string is sent as well. A map that is itself null would throw on the first `map.get`. So a cancelled authorization turns into a WXLogin or mobile_bind_wx request with a null or blank code. The user then sees whatever error message the server returns, or nothing useful.

I want to read the code once at the top of callback and check it with TextUtils.isEmpty, which already covers both null and "". If it is unusable, the method shows a toast and returns before either branch runs. I could put the check inside wxLogin and wxBind instead. But the callback is the one point both paths share, and wxBind receives the code buried in a map, so checking there would be clumsier. The message differs by isType. On the false path, a plain retry prompt is enough. On the true path, the phone login has already succeeded and the account only needs WeChat to register, so the message says that. The valid-code case must behave exactly as before. Both branches then use the single local `code`, and the stale comment about null being sent as is goes away.

isType is left alone after a cancel. The WeChat button sets it to false, and a phone login that finds no member sets it to true, always before openWxLogin. So a leftover value cannot misroute the next callback. The phone and check-code fields are still read at callback time, as before.

Some examples. An empty map, or `{"code": ""}`, with isType false currently calls wxLogin(null) or wxLogin(""). Afterwards it shows "微信授权失败，请重试" and makes no request. `{"code": "abc"}` with isType true still builds bindParams with mobile, checkCode and code "abc", and calls wxBind. A test should pin down three things: no request and the correct toast for a missing, empty or null map in each isType state, and unchanged routing for a real code.

@@ -140,10 +140,18 @@
     @Override
     public void callback(HashMap<String, String> map) {//微信授权回调
         KLog.e("lgh", "---------map--------" + map);
+        // A cancelled or denied authorization brings no usable code, so nothing is sent to the
+        // server; the message depends on whether the register chain was waiting for it.
+        String code = map == null ? null : map.get("code");
+        if (TextUtils.isEmpty(code)) {
+            if (isType) {
+                showToast("需绑定微信后才能完成注册，请重新授权");
+            } else {
+                showToast("微信授权失败，请重试");
+            }
+            return;
+        }
         if (isType) {//true用微信跳转到绑定微信接口      false用微信获取code，跳转登录接口
-            // The code is read from the map under the "code" key; a missing key yields null, which
-            // is sent as is.
-            String code = map.get("code");
             HashMap<String, String> bindParams = new HashMap<>();
             // The fields are read at callback time, not when phone login was pressed, so any edits
             // made in between are what get sent.
@@ -152,7 +160,7 @@
             bindParams.put("code", code);
             wxBind(bindParams);
         } else {
-            wxLogin(map.get("code"));
+            wxLogin(code);
         }
     }
 
